The camera controller tests only ever exercise recording with both flags switched on, plus one blocked-file case. Nobody checks that detection with recording off leaves no video behind. Nobody checks that a stale video survives when deleting is off, or that a finished video stays as it is when more frames arrive. The one real-world case, a second auth removing the video the previous auth recorded, is also unchecked. On top of that, the helper that feeds frames until detection finishes gives no sign when it never finishes. Later assertions then fail with confusing values, or take the wrong permit. Cover these cases and make an unfinished run fail where it happens.

The feeding helper loops while `i < 20 && !listener.done.tryAcquire()`. It feeds one textured frame and sleeps 50 ms per round, and it returns nothing. If detection never reaches 100, the helper simply stops after twenty frames, about a second, and the test carries on as if it had finished.

In the recording test the next check is `assertEquals(indexOfProcess(results, 98) + 1, indexOfProcess(results, 100))`. With neither result present, that compares -1 + 1 = 0 against -1. The failure reads "expected 0 but was -1", which says nothing about detection never finishing.

There is a subtler gap at the other end of the loop. Suppose the 100 result comes from the twentieth frame, the one fed at i = 19. The loop condition first tests `i < 20`, finds it false, and never calls tryAcquire. The 100 permit stays in the semaphore.

The recording test then calls `controller.stop()` and `listener.done.tryAcquire(2, TimeUnit.SECONDS)`, expecting the permit from onCameraClosed. It would get the stale 100 permit at once instead. The `events.contains("onCameraClosed")` check would then race the close callback.

So the helper should report whether a permit arrived, and it should give the last frame's analysis a moment before giving up. I check the permit at the top of every round and feed only if none is there. After the twentieth frame I wait up to a second with `tryAcquire(1, TimeUnit.SECONDS)` and return that outcome. Every caller wraps the call in assertTrue, so an unfinished run fails at the wait itself. A permit that is taken is still consumed exactly as before, so the comment in the recording test about the 100 permit already being taken stays true.

Now the recording coverage. setUp turns both static flags off for every test. Only `recordingWritesTheMp4WhenDoneAndStopCloses` turns both on, and only `recordingGoesOnWithoutItsFile...` turns recording on alone. Several plain cases go unchecked.

With recording off, a full detection should leave neither a .mp4 nor a .h264 named after the token. With deleting off and recording on, a video already in the directory must survive the open. Once the .mp4 is finished, later frames must neither be analysed nor grow it. And when a second auth opens with s_isDeleteVideoInNextAuth set, the file the first auth really recorded has to go. Today's deletion check uses a file made empty by createNewFile, so a real recorded video is never tested.

Each of these tests builds the same path: `new File(EsVideoManager.getLivingDetectVideoPath(app, token, extension))`. That expression already appears four times, and the new cases would roughly triple that. I give it a small private helper, `video(token, extension)`, and use it at the existing sites too. That way every path in the file is formed one way, and a mistyped extension in one test cannot quietly check a different file from its neighbours.

I considered giving the feeding helper a listener parameter, so the second-auth test could run a second detection. The test does not need that. Deletion happens at open, which the existing test already relies on, because it asserts the stale file is gone straight after `open(listener)`. So the second controller only has to open. I assert its first event is the usual "onCameraOpened: camera 1, preview 1280x720, rotation 90" line, then that the previous token's .mp4 no longer exists. Before opening, I take the close permit from the first controller's stop, the same way the existing test does, and give the static token a new "test-" value, as setUp would for a new auth.

One edge case needs care. The existing deleting test creates a file called "earlier" and asserts that createNewFile returns true. If my keep-the-stale-file test left a file of that name behind, a later run of the deleting test in the same directory could fail. So the kept file gets a unique "kept-" name built from System.nanoTime(), and a finally block deletes it however the test ends.

In that test I also run detection to completion before the last check. That shows the stale file survives not only the open but also the new recording being finished beside it. The test asserts the new .mp4 has content and the stale file still exists.

The recording-off test relies on setUp for both flags. It calls startDetect, feeds until done, asserts that 100 follows some earlier result, and asserts that neither file exists for the token. I do not assert a 98 step there: the only place 98 is checked is with recording on, and I do not want to pin down ordering the code may not promise without it.

The finished-video test turns recording on and runs to done. It records the .mp4 length and the result count, then feeds three more textured frames 100 ms apart. Length and count must both be unchanged, and no .h264 may reappear. This mirrors the result-count check in the upright-frames test, extended to the file on disk.

Finally, the header comment gains two sentences. It says that the feeding helper reports completion, that `video()` names the file a token records to, and what the recording cases now cover. Without it, the description would be silent about the new shape of the helper.

@@ -4,7 +4,9 @@
  * static token a fresh value and turns both recording flags off, because that
  * EsLivingDetectionManager state outlives each test. Frames are handled on other threads, so the
  * tests sleep or poll before asserting, and results() keeps only the detection results from the
- * full event list.
+ * full event list. feedTexturedUntilDone reports whether a 100 result or a close came, so a run
+ * that never finishes fails at the step that waited for it, and video() names the file a token
+ * records to. The recording cases cover each flag on and off and a video left by an earlier auth.
  */
 package com.valmeza.livingdetection.camera;
 
@@ -77,13 +79,23 @@
         return results;
     }
 
-    private void feedTexturedUntilDone(CameraController controller) throws Exception {
+    private boolean feedTexturedUntilDone(CameraController controller) throws Exception {
         // Each tryAcquire takes a permit that a 100 result or a close releases; at most 20 frames
         // are fed.
-        for (int i = 0; i < 20 && !listener.done.tryAcquire(); i++) {
+        for (int i = 0; i < 20; i++) {
+            if (listener.done.tryAcquire()) {
+                return true;
+            }
             feed(controller, true);
             Thread.sleep(50);
         }
+        // The last frame may still be in analysis, so its permit gets a moment to arrive instead
+        // of being left for a later wait to take.
+        return listener.done.tryAcquire(1, TimeUnit.SECONDS);
+    }
+
+    private File video(String token, String extension) {
+        return new File(EsVideoManager.getLivingDetectVideoPath(app, token, extension));
     }
 
     private int indexOfProcess(List<String> results, int process) {
@@ -146,7 +158,7 @@
         Thread.sleep(300);
         // Index 0 means the flat frame's 0 must be the first result.
         assertEquals(0, indexOfProcess(results(), 0));
-        feedTexturedUntilDone(controller);
+        assertTrue(feedTexturedUntilDone(controller));
         // Results are counted after completion; one more frame must add none.
         int count = results().size();
         feed(controller, true);
@@ -200,19 +212,19 @@
         EsLivingDetectionManager.s_isDeleteVideoInNextAuth = true;
         // A video left from an earlier run must be removed when the controller opens with
         // s_isDeleteVideoInNextAuth set.
-        File stale = new File(EsVideoManager.getLivingDetectVideoPath(app, "earlier", "mp4"));
+        File stale = video("earlier", "mp4");
         assertTrue(stale.createNewFile());
         CameraController controller = open(listener);
         assertFalse(stale.exists());
         controller.startDetect();
         Thread.sleep(100);
-        feedTexturedUntilDone(controller);
+        assertTrue(feedTexturedUntilDone(controller));
         List<String> results = results();
         // 98 must come directly before 100.
         assertEquals(indexOfProcess(results, 98) + 1, indexOfProcess(results, 100));
         // After completion, the .mp4 named after the token has content and no .h264 file remains.
-        assertTrue(new File(EsVideoManager.getLivingDetectVideoPath(app, EsLivingDetectionManager._token, "mp4")).length() > 0);
-        assertFalse(new File(EsVideoManager.getLivingDetectVideoPath(app, EsLivingDetectionManager._token, "h264")).exists());
+        assertTrue(video(EsLivingDetectionManager._token, "mp4").length() > 0);
+        assertFalse(video(EsLivingDetectionManager._token, "h264").exists());
         controller.stop();
         // feedTexturedUntilDone already took the 100 permit, so this waits for the permit from
         // onCameraClosed.
@@ -221,10 +233,66 @@
     }
 
     @Test
+    public void withoutRecordingDetectionFinishesAndLeavesNoVideo() throws Exception {
+        // Both recording flags are off from setUp.
+        CameraController controller = open(listener);
+        controller.startDetect();
+        Thread.sleep(100);
+        assertTrue(feedTexturedUntilDone(controller));
+        // 100 must follow at least one earlier result, as with recording on.
+        assertTrue(indexOfProcess(results(), 100) > 0);
+        // Nothing is written under the token: neither the .mp4 nor the .h264.
+        assertFalse(video(EsLivingDetectionManager._token, "mp4").exists());
+        assertFalse(video(EsLivingDetectionManager._token, "h264").exists());
+    }
+
+    @Test
+    public void aStaleVideoStaysWhenDeletingIsOffWhileTheNewOneIsRecorded() throws Exception {
+        EsLivingDetectionManager.s_isOpenVideoRecorder = true;
+        // s_isDeleteVideoInNextAuth stays false from setUp. The name is unique so this file
+        // cannot collide with the "earlier" file the deleting test creates.
+        File stale = video("kept-" + System.nanoTime(), "mp4");
+        assertTrue(stale.createNewFile());
+        try {
+            CameraController controller = open(listener);
+            assertTrue(stale.exists());
+            controller.startDetect();
+            Thread.sleep(100);
+            assertTrue(feedTexturedUntilDone(controller));
+            // The new recording is finished next to the stale file, which is still there.
+            assertTrue(video(EsLivingDetectionManager._token, "mp4").length() > 0);
+            assertTrue(stale.exists());
+        } finally {
+            stale.delete();
+        }
+    }
+
+    @Test
+    public void theFinishedVideoDoesNotGrowWithLaterFrames() throws Exception {
+        EsLivingDetectionManager.s_isOpenVideoRecorder = true;
+        CameraController controller = open(listener);
+        controller.startDetect();
+        Thread.sleep(100);
+        assertTrue(feedTexturedUntilDone(controller));
+        File mp4 = video(EsLivingDetectionManager._token, "mp4");
+        long length = mp4.length();
+        assertTrue(length > 0);
+        int count = results().size();
+        // Frames after completion are neither analysed nor recorded.
+        for (int i = 0; i < 3; i++) {
+            feed(controller, true);
+            Thread.sleep(100);
+        }
+        assertEquals(count, results().size());
+        assertEquals(length, mp4.length());
+        assertFalse(video(EsLivingDetectionManager._token, "h264").exists());
+    }
+
+    @Test
     public void recordingGoesOnWithoutItsFileAndTwoFramesFinishingTogetherEndItOnce() throws Exception {
         EsLivingDetectionManager.s_isOpenVideoRecorder = true;
         // A directory in the way: the .h264 file cannot be created.
-        assertTrue(new File(EsVideoManager.getLivingDetectVideoPath(app, EsLivingDetectionManager._token, "h264")).mkdirs());
+        assertTrue(video(EsLivingDetectionManager._token, "h264").mkdirs());
         CameraController controller = open(listener);
         // Nine textured frames 100 ms apart; the ninth result, at index 8, must be 90.
         for (int i = 0; i < 9; i++) {
@@ -258,4 +326,27 @@
         assertEquals(9, indexOfProcess(results, 98));
         assertEquals(10, indexOfProcess(results, 100));
     }
+
+    @Test
+    public void theNextAuthRemovesTheVideoThePreviousOneRecorded() throws Exception {
+        EsLivingDetectionManager.s_isOpenVideoRecorder = true;
+        EsLivingDetectionManager.s_isDeleteVideoInNextAuth = true;
+        CameraController first = open(listener);
+        first.startDetect();
+        Thread.sleep(100);
+        assertTrue(feedTexturedUntilDone(first));
+        File previous = video(EsLivingDetectionManager._token, "mp4");
+        assertTrue(previous.length() > 0);
+        first.stop();
+        // feedTexturedUntilDone already took the 100 permit, so this waits for the permit from
+        // onCameraClosed.
+        assertTrue(listener.done.tryAcquire(2, TimeUnit.SECONDS));
+        // The next auth gets its own token, as setUp gives each test one.
+        EsLivingDetectionManager._token = "test-" + System.nanoTime();
+        LivenessCameraExample.PrintingListener next = new LivenessCameraExample.PrintingListener();
+        open(next);
+        assertEquals("onCameraOpened: camera 1, preview 1280x720, rotation 90", next.events.get(0));
+        // The video the first auth really recorded is removed when the next one opens.
+        assertFalse(previous.exists());
+    }
 }
